In `getTypes`, eleven category cases (13 to 16 and 19 to 25) each repeat the same expression to build "label-event". When event is empty, the expression appends `value`, which at that point is still the empty string. The result is correct, but only a two-line comment explains why, and the same trick is copied into every case. Anyone adding a category has to copy it again and trust that `value` is still empty. The labels should be built in one obvious way, with exactly the same texts as today, and the method's doc should say the event suffix exists.

Today each of the cases 13, 14, 15, 16 and 19 through 25 in `getTypes` assigns `value = "<label>" + (!TigerUtils.isEmpty(event) ? "-" + event : value)`. If event is not empty, the ternary yields "-" plus event. If it is empty, the ternary yields `value` itself. That works only because `value` was set to "" at the top of the method and nothing in these cases changes it before the assignment. The comment above case 13 exists just to explain this. Using the variable being assigned as its own fallback is an awkward way to write "append nothing". It reads like a mistake until you work out that it is harmless.

The weakness goes beyond looks. The same expression appears eleven times with only the label changed, so the rule for these labels is spread across the switch instead of stated once. If a case ever set `value` to something else first, that value would silently end up after the label. A new category would also inherit the pattern by copy and paste. The method's javadoc also says codes 13 to 25 "show a fixed label", which leaves out the "-event" suffix these cases add.

I want one small private method, `labelWithEvent(String label)`, that returns `label` when `TigerUtils.isEmpty(event)` is true and `label + "-" + event` otherwise. Each of the eleven cases then becomes `value = labelWithEvent("<label>")`. The fallback is the plain label, with no reliance on the current contents of `value`, so the explanatory comment above case 13 is no longer needed.

I keep `TigerUtils.isEmpty` rather than switching to `TextUtils.isEmpty`, which the default branch uses. The two may treat some inputs differently (a "null" string or whitespace, probably), and the task is to leave every text exactly as it is today. Merging the two checks would be a behaviour change hidden inside a readability change. The default branch and cases 5 to 7 stay as they are, because they do not build a "label-event" string.

I also considered simply writing `: ""` in place of `: value` in each ternary. That removes the self-reference but leaves the eleven copies, and the rule would still not be stated once. A lookup table from code to label would be more sweeping. It would also pull cases 8 and 9 and the plain labels into a different shape, which is more than this needs. A helper keeps the switch readable case by case and names what these cases share.

The helper is private, so callers see no new API. The adapter calls `getTypes`, `getMoney`, `getStatus` and `getCreateDate` and reads `types` and `releAccount`, and none of that changes. Because the class is `Serializable` without an explicit serial version, it matters that private methods do not count toward the computed default. Adding the helper as private therefore should not disturb saved or passed instances. The `getTypes` javadoc gets amended to mention the suffix and point at the helper.

Two examples. With types 13 and event "A", the current lines give "分享招标" + "-A" = "分享招标-A". The new lines call `labelWithEvent("分享招标")`, which sees a non-empty event and returns the same "分享招标-A". With types 22 and event "", the current lines give "解锁企业" + `value`, where `value` is "", so "解锁企业". The new helper returns the label alone, "解锁企业". If event is null, both versions go through `TigerUtils.isEmpty(event)`, so whatever that returns for null today decides the outcome the same way.

A test should pin every one of the eleven codes with a non-empty event and with an empty one, checking the exact label text. It should cover codes just outside the range, such as 17, 18 and 26, to confirm they still reach the default branch and show event or "产品返佣". One case with event set to "-" would confirm the separator is not doubled or dropped. The result should be "分享招标--" for types 13, as it is today.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Codes 5 to 7 show event as is, and the listed codes 13 to 25 show a fixed label. Codes with
-     * no case, such as 0, 12, 17 or 18, fall to default, which shows event or the fixed commission
-     * label.
+     * Codes 5 to 7 show event as is, and the listed codes 13 to 25 show a fixed label, followed by
+     * "-" and event when event is not empty (see labelWithEvent). Codes with no case, such as 0,
+     * 12, 17 or 18, fall to default, which shows event or the fixed commission label.
      */
     public String getTypes() {
         String value = "";
@@ -97,39 +97,37 @@
                 value = "推荐奖励";
                 break;
             case 13: //分享招标
-                // In the empty-event branch value is still "", so nothing is appended; with event
-                // "A" this gives "分享招标-A", and with an empty event just "分享招标".
-                value = "分享招标" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("分享招标");
                 break;
             case 14: //分享中标
-                value = "分享中标" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("分享中标");
                 break;
             case 15: //分享企业主页
-                value = "分享企业主页" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("分享企业主页");
                 break;
             case 16: //分享直通车精选项目
-                value = "分享直通车精选项目" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("分享直通车精选项目");
                 break;
             case 19: //发布奖励
-                value = "发布奖励" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("发布奖励");
                 break;
             case 20: //电话求职
-                value = "电话求职" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("电话求职");
                 break;
             case 21: //认证奖励
-                value = "认证奖励" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("认证奖励");
                 break;
             case 22: //解锁企业
-                value = "解锁企业" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("解锁企业");
                 break;
             case 23: //解锁电话簿
-                value = "解锁电话簿" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("解锁电话簿");
                 break;
             case 24: //解锁招标
-                value = "解锁招标" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("解锁招标");
                 break;
             case 25: //解锁中标
-                value = "解锁中标" + (!TigerUtils.isEmpty(event) ? "-" + event : value);
+                value = labelWithEvent("解锁中标");
                 break;
             default:
                 // The fallback treats a null event like an empty one, because TextUtils.isEmpty
@@ -142,6 +140,17 @@
                 break;
         }
         return value;
+    }
+
+    /**
+     * Returns label alone when event is empty, otherwise label, "-" and event; for example label
+     * "分享招标" with event "A" gives "分享招标-A".
+     */
+    private String labelWithEvent(String label) {
+        if (TigerUtils.isEmpty(event)) {
+            return label;
+        }
+        return label + "-" + event;
     }
 
     /**
